The installed-app picker opened from "add" or "replace" lists every launcher entry. That includes apps already on the numbered list, and an app with two launcher entries appears twice. Picking an app that is already listed quietly creates a second row for the same package, so the list collects duplicates that launch the same thing.

The picker should offer only apps that are not on the list yet, each app once.

Also, "replace" can open the picker while installed apps are still loading, although "add" already waits for loading to finish. Both should wait.

Today dialogAppList hands mInstalledAppList itself to InstalledAppListAdapter, and its click listener reads mInstalledAppList.get(position) to build the ContentValues for insertItem or replaceItem. That list holds one row per launcher activity that the background thread found. Nothing compares it with mAppList, so every package already stored in the "app" table is offered again. If a package has several MAIN/LAUNCHER activities, it shows up once per activity with the same label and package name. Nothing in insertItem or replaceItem checks for an existing row with the same package_name either. Choosing an already-listed app therefore succeeds and leaves two numbered rows that launch the same package.

Here is an example. Say mAppList holds package A at number 1 and package B at number 2, and the sorted installed list is A, B, C, C (a second launcher entry), D. Today the picker shows five rows. Tapping position 0 inserts A again with getItemNo() = 3, and the user now has rows 1 and 3 both opening A. With the change, the picker shows C and D only, and position 0 inserts C at number 3.

I want the filtering to happen when the picker opens, not in the loader thread. mAppList changes after loading through inserts, replacements and deletes. A package removed from the list should become pickable again, and one just added should disappear. Computing the offered rows from the current mAppList each time dialogAppList runs gives that for free. Removing rows from mInstalledAppList itself would lose apps for good and would also touch a list the loader thread writes to. So I build a fresh list in a small helper. It first puts the package of every mAppList row into a HashSet, then walks mInstalledAppList in its sorted order and keeps an entry only if HashSet.add returns true. That one test drops both packages already on the list and repeat launcher entries of the same package, keeping the first entry of each. The order stays the title order that getInstalledAppList produced. The helper needs a java.util.HashSet import.

The picker then works on that snapshot. dialogAppList keeps it in a final local, passes it to the adapter, and reads title and packageName from it in both the TYPE_ADD and TYPE_REPLACE branches. Positions in the click listener then match the rows shown. The adapter's getView must stop reading mInstalledAppList.get(position). With a filtered list, that would display the wrong app for every position after the first skipped entry. It switches to getItem(position), which ArrayAdapter answers from the list passed to its constructor. Its doc comment, which says getView reads mInstalledAppList, becomes false and has to be rewritten. The same goes for the comment in dialogAppList that says the adapter shows whatever the loader thread has added, and for the field comment on mInstalledAppList.

Taking a snapshot creates the loading question. The old adapter held the live list, so a picker opened mid-load at least referenced the list that was still growing, though nothing ever notified the adapter. A snapshot taken mid-load would miss every app found afterwards for as long as that picker is open. The add path already avoids this because onOptionsItemSelected only posts TYPE_ADD when mIsLoading is false. The replace path in showItemMenu posts TYPE_REPLACE with no check at all. I give it the same guard, so a replace tapped while loading is ignored without a message, exactly as add is. The menu still dismisses after the choice, because dialog.dismiss() sits after the if/else chain. The header comment, which says mIsLoading blocks the add menu, should mention the replace choice too.

For replace, excluding every listed package includes the row being replaced. Replacing an app with itself only rewrites the same title and package, so hiding it removes a pointless choice rather than a useful one. Hiding other listed packages in replace mode prevents the same duplicate that add would create.

Some edge cases. A row in mAppList whose packageName is null (a table row without package_name) is skipped when the set is built, so nothing odd goes into it. Installed entries always carry a package name. If every installed app is already listed, the picker opens with an empty list. That is better than offering duplicates, and the add path still refuses past 199 through getItemNo as before. The repeated-entry rule only collapses entries that share a package. Two different packages with the same label both stay, because the stored row is keyed by package_name and they really are different apps.

I considered refusing duplicates inside insertItem with a toast instead. That would still show the user choices that then fail. It would also need a new message string, and it would not fix the doubled launcher entries in the list itself. Filtering what is offered keeps insertItem and replaceItem unchanged, along with their toasts and database behaviour.

Nothing outside this activity sees the difference. Other code refers to AppListActivity only as a class to start. No public method signature changes: dialogAppList, insertItem, replaceItem and the adapter constructor keep their parameters. The stored table format is untouched.

A test should pin down that, with mAppList holding A and B and the installed list A, B, C, C, D, the picker's adapter reports two rows, C then D. It should check that tapping position 1 inserts D, not B. It should check that after deleting A, the next picker offers A again in its sorted place. And it should check that choosing replace while mIsLoading is true posts no message to mHandler.

@@ -2,7 +2,9 @@
  * Shows a numbered list of launcher shortcuts stored in an SQLite "app" table, and lets the user
  * launch, add, renumber, replace or delete them. onCreate loads the rows into mAppList. It also
  * starts a background thread that collects launcher activities into mInstalledAppList, and
- * mIsLoading blocks the add menu until that thread finishes. Tapping a row's number records its
+ * mIsLoading blocks the add menu and the replace choice until that thread finishes. The picker
+ * offers each installed app once, leaving out apps already on the list. Tapping a row's number
+ * records its
  * position in mClickedLineNo and opens a menu; the dialogs and database methods that follow all
  * act on that shared index. Each database method writes first and changes mAppList only when the
  * write reports success, then re-sorts the list and refreshes the adapter and the empty view.
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppListActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
@@ -60,7 +63,8 @@
      */
     private ArrayList<AppRowModel> mAppList;
     /**
-     * Filled on a background thread by getInstalledAppList and shown in the add/replace picker.
+     * Filled on a background thread by getInstalledAppList; the add/replace picker shows a copy
+     * taken when it opens, without packages already in mAppList.
      */
     private ArrayList<InstalledAppRowModel> mInstalledAppList;
     ListView mListView;
@@ -242,8 +246,11 @@
                     dialogItemNo(tempNumber, newNumber);
                 } else if (items[position].equals(getString(R.string.replace_item))) {
                     // Replacing means choosing a new app, so it goes through the same handler and
-                    // picker as adding.
-                    mHandler.sendEmptyMessage(TYPE_REPLACE);
+                    // picker as adding; like adding, it is ignored while installed apps are still
+                    // loading, because the picker works on a copy taken when it opens.
+                    if (!mIsLoading) {
+                        mHandler.sendEmptyMessage(TYPE_REPLACE);
+                    }
                 } else if (items[position].equals(getString(R.string.delete_item))) {
                     deleteItem(mClickedLineNo);
                 }
@@ -584,9 +591,10 @@
         View dialogLayout = inflater.inflate(R.layout.list_view_installed_app, null);
 
         ListView listView = (ListView) dialogLayout.findViewById(R.id.installedAppList);
-        // The adapter is given mInstalledAppList itself, so it shows whatever the loader thread
-        // has added.
-        listView.setAdapter(new InstalledAppListAdapter(mActivity, mInstalledAppList));
+        // The adapter is given a copy of mInstalledAppList without apps already on the list, so
+        // positions in the click listener below index this copy.
+        final ArrayList<InstalledAppRowModel> pickableList = getPickableAppList();
+        listView.setAdapter(new InstalledAppListAdapter(mActivity, pickableList));
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.home_activity_divider)));
         listView.setDividerHeight(1);
         Utils.setListViewHeightBasedOnChildren(listView);
@@ -618,14 +626,14 @@
 
                     ContentValues values = new ContentValues();
                     values.put("item_no", itemNo);
-                    values.put("title", mInstalledAppList.get(position).title);
-                    values.put("package_name", mInstalledAppList.get(position).packageName);
+                    values.put("title", pickableList.get(position).title);
+                    values.put("package_name", pickableList.get(position).packageName);
 
                     insertItem(values);
                 } else if (type == TYPE_REPLACE) {
                     ContentValues values = new ContentValues();
-                    values.put("title", mInstalledAppList.get(position).title);
-                    values.put("package_name", mInstalledAppList.get(position).packageName);
+                    values.put("title", pickableList.get(position).title);
+                    values.put("package_name", pickableList.get(position).packageName);
 
                     // Reads mClickedLineNo when the app is tapped, so it must still name the row
                     // chosen from showItemMenu.
@@ -635,6 +643,30 @@
                 mAppListDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the installed apps the picker may offer: those whose package is not used by any row
+     * of mAppList, each package once, in the sorted order of mInstalledAppList.
+     */
+    private ArrayList<InstalledAppRowModel> getPickableAppList() {
+        HashSet<String> usedPackages = new HashSet<String>();
+        for (AppRowModel row : mAppList) {
+            if (row.packageName != null) {
+                usedPackages.add(row.packageName);
+            }
+        }
+
+        ArrayList<InstalledAppRowModel> pickableList = new ArrayList<InstalledAppRowModel>();
+        for (InstalledAppRowModel app : mInstalledAppList) {
+            // add returns false for a package already listed or already offered by an earlier
+            // launcher entry of the same app, so that entry is skipped.
+            if (usedPackages.add(app.packageName)) {
+                pickableList.add(app);
+            }
+        }
+
+        return pickableList;
     }
 
     /**
@@ -802,8 +834,8 @@
     }
 
     /**
-     * Builds picker rows; getView reads from mInstalledAppList, the same list that onCreate's path
-     * hands to the super constructor.
+     * Builds picker rows; getView reads through getItem from the list handed to the super
+     * constructor, which dialogAppList filters from mInstalledAppList.
      */
     public class InstalledAppListAdapter extends ArrayAdapter<InstalledAppRowModel> {
 
@@ -817,7 +849,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            InstalledAppRowModel rowModel = mInstalledAppList.get(position);
+            InstalledAppRowModel rowModel = getItem(position);
             InstalledAppWrapper wrapper = null;
             if (convertView == null) {
                 LayoutInflater inflater = _activity.getLayoutInflater();
